Pulling down the newest-lectures list does not show results for where the user actually is. The page-one request goes out with the old city at once, and the location fix only affects the next request. A fix without address data even replaces the city with nothing. Each pull-down also leaves its location client running. Pull-down should wait for the fix and reload for the located city, or keep the old city if the fix gives none. The indicator should stay open until that reload answers. Pages from a superseded search must not be appended.

Today onHeaderRefresh does three things back to back. It calls initLoc, which builds a fresh AMapLocationClient with a one-shot option and starts it. Then it immediately calls initBeans with the current city, and then it closes both indicators. The location result arrives later in onLocationChanged, and all it does is assign city = aMapLocation.getCity(). The reload the user just asked for has therefore already been sent with the old city. The located city only reaches the server on some later pull. This explains why a pull-down after moving still lists the old city's lectures.

Take an example. The fragment was created with city "杭州市" and the device is now in "上海市". Under the present lines a pull-down sends initBeans("杭州市", keyWord, "1", "1", sid), and the list is refilled with 杭州 lectures. The fix then stores "上海市", so only the second pull-down finally shows 上海. Under the new lines the same pull-down sends nothing at first. When the fix reports "上海市", the fragment sends initBeans("上海市", keyWord, "1", "1", sid), and the first pull already shows the right city.

There is also a data problem in the success branch. The comment next to getAddress in that method says a GPS fix does not return address information. Such a fix probably reports an empty city. The present assignment copies it anyway, so every later request would be sent with an empty city. A second example: the stored city is "杭州市" and a GPS-only fix comes back with an empty city. Today city becomes empty. With the change the located value is taken only when it is non-null and non-empty, so "杭州市" stays and the reload searches it.

The client's lifetime is the third weakness. On success the code only calls stopLocation and never destroys the client or clears the field. The next pull-down's initLoc simply overwrites mLocationClient, leaving the old instance behind. Only the failure branch destroys it. Nothing releases a client when the fragment's view goes away, so a fix still running then would call back into a fragment without a view.

I want one path that every location outcome goes through. onLocationChanged ends with a call to a small finishing method, whether the fix succeeded, failed, or the location object was null. That method releases the client (stop, destroy, clear the field) through a shared helper. Then, if a pull-down is waiting, it clears the waiting flag and sends the page-one reload with whatever city is stored now. After a failure that is the previous city, which is the sensible fallback. The existing failure toast "定位失败,无法搜索当前讲座" stays as it is, because the current location still cannot be searched. The failure branch loses its own stop/destroy/null lines, including the duplicated null assignment, because the shared helper now does that work once. initLoc also calls the helper first, so even a direct call cannot strand an earlier client. An onDestroyView override clears the waiting flag and releases the client, so no fix answers after the view is gone.

The waiting state needs a field. locateProcess is already set to 2 on success, but it is never reset and never read, and it says nothing about whether a reload is pending. Giving it a second meaning would be confusing. I add a boolean that is true from the start of a pull-down fix until its reload has been sent. onHeaderRefresh sets it and starts initLoc. If it is already set, the method just returns, because the running fix will send the reload and end the indicator.

The header indicator should stay open until the list is actually reloaded. So onHeaderRefresh no longer completes the indicators itself. Every callback used to call onHeaderRefreshComplete and onFooterRefreshComplete in pairs, so a broadcast reload answering during a fix would close the header early. I route those pairs through one helper. It always completes the footer, and it completes the header only when no pull-down fix is pending. finishLocating clears the flag before calling initBeans, so the reload's own answer does close the header. onFooterRefresh uses the same helper in both of its branches. That keeps its behaviour, because outside a fix the helper still closes both indicators.

Delaying the reload makes an older race more likely. Suppose the list is showing and the user pulls up: downMore sends page 2 for the old city. If a pull-down fix then completes and the page-one reload for the new city lands first, the late page 2 is appended under the new page one. The list then mixes two cities. The same can happen when a "serach_broadcast" keyword reload overtakes a pull-up. Two page-one requests can also answer out of order, for example the broadcast one and the location one, and the older answer would win if it came last.

To tell stale answers apart I keep an integer generation. Each initBeans call increments it and captures the new value, and each downMore call captures the current value without incrementing. Each callback first compares its captured value with the field and returns untouched if they differ. In the example above the list is at generation 3 and page 2 is requested under 3. The reload makes generation 4, and the late page 2 sees 3 ≠ 4 and is dropped. Dropping a stale answer without touching the indicators is safe. A stale page-one answer has a newer page-one request behind it that will close them. A stale pull-up page has nothing left to close, because onFooterRefresh already closes the footer right after sending.

Alternatives the code suggests are weaker. I could keep the immediate reload and add a second reload from onLocationChanged, but that costs two requests and makes the list flicker between cities. I could also compare the returned beans against the current keyword or city, but the beans carry no such fields that this class reads. A generation counter needs nothing from the server.

There are edge cases. If the SDK never called back, the header would stay open. With the one-shot option it probably reports every failure, such as missing permission or no network, through onLocationChanged with a non-zero error code, but that still has to be checked on a device. A pull-up during a pending fix still works: it sends the next page under the current generation, and that page is dropped only if the fix's reload overtakes it. The onCreateView load starts generation 1, and a recreated view keeps counting from the fragment's value. That does no harm because only equality is compared.

The comments have to follow the code. The class comment no longer says that pull-down updates the city only for later requests. The city field comment mentions the non-empty rule, and the initBeans and downMore comments mention stale answers. The failure-branch comment about initLoc building a new client on the next pull-down goes away, because release now happens on every outcome. SearchResultActivity creates the fragment through newInstance(keyword, currentCity, d3LectureCategorySid). Nothing in that path changes: the arguments are read the same way and the first load is sent as before.

A test should pin down a few cases. A pull-down must send no request until the location callback, and then exactly one page-one request carrying the located city. A fix with an empty city must reload with the previous city. A failed fix must reload with the previous city and show the toast. A pull-up answer that arrives after a newer page-one request must leave list_zuiXin unchanged. After onDestroyView no client may be held and no reload may follow.

@@ -2,9 +2,12 @@
  * Shows a pageable list of lecture search results fetched by SousuoZuiXinAsyncTask, passing "1" as
  * the fourth request argument, where ZuiReFragment passes "2". The keyword, city and category sid
  * come from the creation arguments. A "serach_broadcast" broadcast replaces the keyword and
- * category sid, but it reloads page one only when it carries a non-empty keyword. Pull-down
- * reloads page one and starts a one-shot AMap location fix that updates the stored city for later
- * requests, while pull-up appends the next page until totalPage is exceeded. list_zuiXin is shared
+ * category sid, but it reloads page one only when it carries a non-empty keyword. Pull-down first
+ * takes a one-shot AMap location fix and then reloads page one for the located city, keeping the
+ * stored city when the fix fails or carries no city; the header indicator stays open until that
+ * reload answers. Pull-up appends the next page until totalPage is exceeded. Every page-one
+ * request starts a new list generation, and answers of an older generation are dropped, so pages
+ * of a superseded search are never shown. list_zuiXin is shared
  * with the adapter, and more and totalPage are written by the async callbacks and read by the
  * refresh handlers.
  */
@@ -54,8 +57,8 @@
 	private static final String ARG_PARAM3 = "param3";
 	private String keyWord;// 根据用户点击搜索关键字查询
 	/**
-	 * Initially the city argument, then replaced by each successful location fix; requests read it
-	 * when they are sent.
+	 * Initially the city argument, then replaced by each successful location fix that carries a
+	 * non-empty city; requests read it when they are sent.
 	 */
 	private String city;
 	private String area;
@@ -64,6 +67,15 @@
 	public AMapLocationClientOption mLocationOption = null;
 	private LocationSource.OnLocationChangedListener mListener = null;
 	private boolean isFirstLoc = true;
+	/**
+	 * True from the start of a pull-down location fix until its page-one reload has been sent.
+	 */
+	private boolean isLocating;
+	/**
+	 * Incremented by every page-one request; async callbacks compare it with the value they
+	 * captured and drop their answer when a newer page-one request has been sent.
+	 */
+	private int listGeneration;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -174,26 +186,32 @@
 	}
 
 	public void initBeans(String city, String keyword, String currentPage, String zuiXinOrZu, String d3LectureCategorySid) {
+		// Every page-one request starts a new generation, so answers of older searches and pages
+		// still in flight are recognised as stale.
+		final int generation = ++listGeneration;
 		// 发送参数，城市，关键字，启用最热或最新
 		new SousuoZuiXinAsyncTask(new SousuoZuiXinAsyncTask.SousuoZuiXinCallBack() {
 
 			@Override
 			public void getData(List<ListViewItemBean_Fujin> beanList) {
+				if (generation != listGeneration) {
+					// A newer page-one request has been sent; its answer decides the list and
+					// ends the indicators.
+					return;
+				}
 				// Rows replace the whole list and more returns to 1; a null or empty result
 				// empties the list and keeps the old more and totalPage.
 				if (beanList != null && beanList.size() > 0) {
-					// Both indicators are ended because this load can come from pull-down, from a
+					// The indicators are ended because this load can come from pull-down, from a
 					// broadcast or from the first display.
-					pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-					pullToRefreshView_zuiXin.onFooterRefreshComplete();
+					completeRefreshIndicators();
 					more = 1;
 					list_zuiXin.clear();
 					totalPage = beanList.get(0).getTotalPage();
 					list_zuiXin.addAll(beanList);
 					adapter.notifyDataSetChanged();
 				} else {
-					pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-					pullToRefreshView_zuiXin.onFooterRefreshComplete();
+					completeRefreshIndicators();
 					list_zuiXin.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -201,19 +219,35 @@
 		}).execute(city, keyword, currentPage, zuiXinOrZu, d3LectureCategorySid);
 	}
 
+	/**
+	 * Ends the footer indicator and, unless a pull-down location fix is still pending, the header
+	 * indicator as well.
+	 */
+	private void completeRefreshIndicators() {
+		if (!isLocating) {
+			pullToRefreshView_zuiXin.onHeaderRefreshComplete();
+		}
+		pullToRefreshView_zuiXin.onFooterRefreshComplete();
+	}
+
 	/*
 	 * 上拉加载的方法
 	 */
 	private void downMore(String city, String keyword, String currentPage, String zuiXinOrZu, String d3LectureCategorySid) {
+		// The page belongs to the list generation that is shown when it is requested.
+		final int generation = listGeneration;
 		new SousuoZuiXinAsyncTask(new SousuoZuiXinAsyncTask.SousuoZuiXinCallBack() {
 
 			@Override
 			public void getData(List<ListViewItemBean_Fujin> beanList) {
+				if (generation != listGeneration) {
+					// The list was reloaded meanwhile; this page belongs to the replaced search.
+					return;
+				}
 				// Rows are appended to what is already shown; a null or empty page changes
 				// nothing.
 				if (beanList != null && beanList.size() > 0) {
-					pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-					pullToRefreshView_zuiXin.onFooterRefreshComplete();
+					completeRefreshIndicators();
 					totalPage = beanList.get(0).getTotalPage();
 					list_zuiXin.addAll(beanList);
 					adapter.notifyDataSetChanged();
@@ -228,29 +262,33 @@
 		more++;// 记录加载更多的次数
 		if (more > totalPage) {
 			Toast.makeText(getActivity(), keyWord + "类型最新讲座已加载完!", Toast.LENGTH_SHORT).show();
-			pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-			pullToRefreshView_zuiXin.onFooterRefreshComplete();
+			completeRefreshIndicators();
 		} else {
 			downMore(city, keyWord, more + "", "1", d3LectureCategorySid);
 			// The indicators close immediately after the request is sent, before its page arrives.
-			pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-			pullToRefreshView_zuiXin.onFooterRefreshComplete();
+			completeRefreshIndicators();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新
+		if (isLocating) {
+			// A fix is already running; its reload ends the indicator.
+			return;
+		}
+		// The header indicator stays open: onLocationChanged sends the page-one reload for the
+		// located city, and the answer to that reload ends the indicator.
+		isLocating = true;
 		initLoc();
-		initBeans(city, keyWord, "1", "1", d3LectureCategorySid);
-		pullToRefreshView_zuiXin.onHeaderRefreshComplete();
-		pullToRefreshView_zuiXin.onFooterRefreshComplete();
 	}
 
 	/**
 	 * 初始化定位客户端并启动定位
 	 */
 	public void initLoc() {
+		// A client left over from an earlier fix is released before a new one is built.
+		releaseLocationClient();
 		// 初始化定位
 		mLocationClient = new AMapLocationClient(getActivity());
 		// 设置定位回调监听
@@ -306,31 +344,61 @@
 				aMapLocation.getCountry();// 国家信息
 				aMapLocation.getProvince();// 省信息
 				aMapLocation.getCity();// 城市信息
-				// Later requests, such as the next pull-down or pull-up, send this city.
-				city = aMapLocation.getCity();
+				// A GPS fix carries no address and so probably no city; only a non-empty city
+				// replaces the stored one that the pending reload and later requests send.
+				String locatedCity = aMapLocation.getCity();
+				if (locatedCity != null && locatedCity.length() > 0) {
+					city = locatedCity;
+				}
 				locateProcess = 2;
 				area = aMapLocation.getDistrict();// 城区信息
 				aMapLocation.getStreet();// 街道信息
 				aMapLocation.getStreetNum();// 街道门牌号信息
 				aMapLocation.getCityCode();// 城市编码
 				aMapLocation.getAdCode();// 地区编码
-
-				// 停止定位
-				mLocationClient.stopLocation();
 			} else {
 				// 定位失败时，可以通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
 				Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "定位失败,无法搜索当前讲座", Toast.LENGTH_LONG).show();
 				}
-				// The failed client is stopped, destroyed and cleared; initLoc builds a new one on
-				// the next pull-down.
-				mLocationClient.stopLocation();// 停止定位
-				mLocationClient.onDestroy();// 销毁定位客户端。
-				mLocationClient = null;
-				mLocationClient = null;
 			}
 		}
+		// Whatever the outcome, the client is released and a pending pull-down reloads page one
+		// for the stored city, which is still the previous one when the fix failed.
+		finishLocating();
+	}
+
+	/**
+	 * Releases the location client and, when a pull-down is waiting for the fix, sends its
+	 * page-one reload.
+	 */
+	private void finishLocating() {
+		releaseLocationClient();
+		if (isLocating) {
+			isLocating = false;
+			initBeans(city, keyWord, "1", "1", d3LectureCategorySid);
+		}
+	}
+
+	/**
+	 * Stops, destroys and clears the location client; initLoc builds a new one for the next fix.
+	 */
+	private void releaseLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();// 停止定位
+			mLocationClient.onDestroy();// 销毁定位客户端。
+			mLocationClient = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fix still running would otherwise answer after the view is gone and leave its client
+		// behind.
+		isLocating = false;
+		releaseLocationClient();
+		super.onDestroyView();
 	}
 
 	/*
